The margin settings screen passes whatever is typed in the four crop fields straight back to the caller. Empty text, letters, a lone minus sign or a negative number all close the screen with RESULT_OK, and the caller then has to cope with values that are not usable margins. Submit should only succeed when every field holds a non-negative finite number. Any field that does not should be marked with an error message and the screen should stay open. The caller should always receive the margins in one clean numeric text form.

Right now the submit listener builds an Intent and calls `putExtra` for top_crop, bottom_crop, left_crop and right_crop, each with `getText().toString()` of its field. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing checks the text. The inline comment says so: the values are sent as raw strings and the receiver must convert them and handle text that is not a number. The header comment also promises only that the edited texts are returned. This screen owns the input, so it is the natural place to reject bad input while the user can still fix it. Once the activity has finished, the caller can only drop the result or fail.

One option is to let the caller parse and fall back to a default. But then the user never learns that "abc" or "-3" was ignored. Another option is to restrict the fields through their input type in the layout. That lives outside this class. It also still allows an empty field or a lone "." or "-", so validation at submit time is needed either way. I will validate here, show the problem on the offending field with `setError`, and return from the click handler without setting a result, so the activity stays open.

The check goes into a small private helper that takes one field. The fields are driven with `getText()` and `setText`, so they are probably `EditText` or a subclass, and the helper takes an `android.widget.EditText`. That needs a new import. The helper trims the text and then returns null in four cases. It reports empty text as "Enter a margin". It reports text that `Float.parseFloat` rejects as "Enter a number". `parseFloat` accepts "NaN" and "Infinity", so the helper checks those separately and treats them as not a number. A negative value gets "Margin cannot be negative". On success the helper clears any earlier error on the field and returns the value. Zero stays valid, because a zero margin is a sensible setting.

In the listener, all four fields are read before anything is decided, rather than stopping at the first failure. That way every bad field is marked at once, instead of the user fixing them one after another. Only if all four come back non-null is the Intent built. The extras keep their keys and stay strings, so the caller's existing reading code still works. What goes into them is now `String.valueOf` of the parsed float. That is the same form `onCreate` already uses to fill the fields from `marginSetting`. A caller will notice two things: invalid input no longer produces RESULT_OK, and text such as "5" or " 5 " arrives as "5.0".

Back is unaffected. Its listener still just calls `finish()`, and the caller still gets RESULT_CANCELED. The starting values in the fields come from `String.valueOf(float)`, so an untouched screen passes validation as long as the stored margins are finite and non-negative. The header comment and the comment inside the submit listener both become untrue and need rewording. The caller starts this screen through its `marginSettingStart` launcher and probably parses the strings itself. That code keeps working and now never sees unparseable text.

Two examples. Suppose top holds "abc" and the other fields hold "10.0". Today the screen finishes with RESULT_OK and top_crop is "abc". With the check, top shows "Enter a number", no result is set and the activity stays open. Now suppose top holds "7", bottom "0", left "2.5" and right "1". Today the extras are "7", "0", "2.5" and "1". Afterwards they are "7.0", "0.0", "2.5" and "1.0", with RESULT_OK.

A test should cover the following. An empty field, a non-numeric field, "NaN", "Infinity" and "-1" each keep the activity open with no result, and each puts an error on that field. Several bad fields are all flagged in a single submit. Valid input returns RESULT_OK with the normalized strings under the unchanged keys. After a bad field is corrected, its error is cleared on the next submit.

@@ -1,13 +1,16 @@
 /*
- * Shows the four crop margins stored in getDbMain().marginSetting as editable text. Submit returns
- * the edited texts to the calling activity as extras top_crop, bottom_crop, left_crop and
- * right_crop, with RESULT_OK. Back closes the screen without setting a result.
+ * Shows the four crop margins stored in getDbMain().marginSetting as editable text. Submit checks
+ * that every field holds a non-negative finite number; fields that do not are marked with an error
+ * and the screen stays open. Otherwise the parsed values are returned to the calling activity as
+ * String extras top_crop, bottom_crop, left_crop and right_crop, with RESULT_OK. Back closes the
+ * screen without setting a result.
  */
 package com.my.pdfnew.ui.resize;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.my.pdfnew.base.BaseActivity;
 import com.my.pdfnew.databinding.ActivityMarginSettingBinding;
@@ -45,16 +48,53 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read every field first so that all invalid ones are marked at once.
+                Float top = readMargin(binding.topCrop);
+                Float bottom = readMargin(binding.bottomCrop);
+                Float left = readMargin(binding.leftCrop);
+                Float right = readMargin(binding.rightCrop);
+                if (top == null || bottom == null || left == null || right == null) {
+                    // Keep the screen open so the marked fields can be corrected.
+                    return;
+                }
                 Intent intent = new Intent();
-                // The values are sent as raw strings without any parsing, so the receiver must
-                // convert them and handle text that is not a number.
-                intent.putExtra("top_crop",binding.topCrop.getText().toString());
-                intent.putExtra("bottom_crop",binding.bottomCrop.getText().toString());
-                intent.putExtra("left_crop",binding.leftCrop.getText().toString());
-                intent.putExtra("right_crop",binding.rightCrop.getText().toString());
+                // The values are sent as strings in the same form used to fill the fields.
+                intent.putExtra("top_crop",String.valueOf(top));
+                intent.putExtra("bottom_crop",String.valueOf(bottom));
+                intent.putExtra("left_crop",String.valueOf(left));
+                intent.putExtra("right_crop",String.valueOf(right));
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Reads a margin from the given field. Shows an error on the field and returns null when the
+     * text is empty, not a finite number or negative.
+     */
+    private Float readMargin(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a margin");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Margin cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
